When the re-look privacy dialog is created as cancelable, touching outside it closes the window but tells nobody. The listener only hears about the two buttons and the back key, so the screen that opened the dialog waits for an answer that never comes.

Any cancel of an open dialog, including one requested by the owning code, should count as choosing to exit and reach the listener once, after the dialog has closed. Cancelling a dialog that is no longer showing must report nothing, and a plain dismiss stays silent. Buttons and back keep their present meaning.

The dialog asks one question, view the terms again or exit, and its listener has one callback for each answer. The two button handlers and the key handler each dismiss the window and then call the listener themselves. That covers three ways of leaving, but the dialog is also a platform Dialog, and a platform dialog has a fourth one: cancel().

That fourth way is reachable through the class's own constructor. The longer constructor takes a cancelable argument and hands it to setCanceledOnTouchOutside. When it is true, a touch outside the window makes the platform call cancel(), which dismisses the dialog and informs only an OnCancelListener and an OnDismissListener, if someone has set them. Nothing in the dialog connects that to OnSureDialogListener, so the window disappears and neither onClickSure nor onClickCancel runs.

The short constructor passes false, and SplashActivity creates the dialog with a context and a listener only, so its outside touches do not cancel anything today. The gap therefore bites whoever uses the option that the longer constructor offers. It also bites any owner that calls cancel() directly: the dialog closes and the listener is left without an answer.

Exit is the right meaning for a cancel. The back key already maps to onClickCancel, and a user who leaves the question without asking for the terms has done the same thing by another route. Treating it as onClickSure would open the terms uninvited, and a third callback on the interface would break every class that implements it. So I keep the two callbacks as they are and widen what onClickCancel covers, which its comment should then say.

I see two hooks for this. Registering an OnCancelListener in the constructor is short, but the platform keeps only one, so an owner that sets its own would silently switch our reporting off again. Overriding cancel() has no such weakness: whatever asks for a cancel passes through it, and an owner's OnCancelListener still works because the override calls super.cancel(). I choose the override.

The override needs one guard. An owner may well call cancel() as clean-up after the user has already answered, and then a second onClickCancel would be wrong, above all after a choice to view the terms. The platform already knows the answer through isShowing(), so I read it before closing and report only if the dialog was really on screen. That avoids a separate flag that would need resetting on every showing.

The same sequence suits the existing handlers: note whether the dialog is showing, dismiss, then report. I want it in one private helper used by both buttons and the back key, with the null check on the listener and the choice between the two callbacks in a second helper shared with cancel(). The helper for buttons and back calls dismiss() and not cancel(), because those paths do not trigger an owner's OnCancelListener today and should not start to.

Take a dialog built with cancelable true and a non-null listener, and touch outside it. Under the present lines the window closes and the listener receives zero calls. Under the new ones cancel() sees isShowing() return true, super.cancel() closes the window, and onClickCancel runs exactly once. With a null listener the window closes quietly in both cases.

Now take a tap on tvLookPrivacy followed by an owner calling cancel(). The tap gives dismiss and then one onClickSure, as it does now. The later cancel() finds isShowing() false, passes the call on to the platform and reports nothing, so the total stays at one. The same holds if an owner calls cancel() from inside its own callback: the dialog is closed before the callback starts, so there is no loop and no second report.

Several things must not move. The check through ButtonUtil.isFastDoubleClick stays in front of each button's action. The back key still acts only inside the branch where the listener is not null, still returns true there, and still dismisses before it reports. A plain dismiss() from the owner stays silent, since that is the natural way to take the dialog away without claiming that the user chose something. The difference between dismiss() and cancel() becomes part of the contract, so it belongs in the comments.

One limit deserves care. The platform closes a dialog at once on the thread that owns it, but posts the closing when dismissal is requested from elsewhere. A cancel() from a background thread would thus report on that thread, possibly before the window is gone. Outside touches arrive on the owning thread, and other callers probably cancel from there too, so I do not add thread switching. Any owner that cancels explicitly should still be checked, because it will now receive onClickCancel where it received nothing.

A test should pin the outside touch, or a direct cancel() on a shown dialog, to exactly one onClickCancel and no onClickSure, with isShowing() already false inside the callback. Further cases should cover cancel() before the first show, cancel() after each button, and dismiss() alone, none of which may add a call. Showing the same dialog again after a cancel should allow one new report, which follows from asking isShowing() each time. Finally, each button and the back key should still give their single familiar callback, and an OnCancelListener set by an owner should fire for a cancel but not for a button.

@@ -2,7 +2,9 @@
  * Shows a follow-up dialog that offers to view the privacy terms again or to exit, and reports the
  * choice through its own OnSureDialogListener. initView runs from the constructor, centers the
  * window and sizes it to the screen width minus a margin. Each button first drops taps that
- * ButtonUtil.isFastDoubleClick flags, then dismisses the dialog and calls the listener.
+ * ButtonUtil.isFastDoubleClick flags, then dismisses the dialog and calls the listener. Canceling
+ * the open dialog in any other way, such as by a touch outside of it, is reported as exit. Only a
+ * plain dismiss from the owner closes it without a report.
  */
 package com.prirevo.app.dialog;
 
@@ -26,8 +28,14 @@
     private OnSureDialogListener mOnSureDialogListener;
 
     public interface OnSureDialogListener {
+        /**
+         * The user wants to view the privacy terms again.
+         */
         void onClickSure();
 
+        /**
+         * The user wants to exit, or the open dialog was canceled. The dialog is closed first.
+         */
         void onClickCancel();
     }
 
@@ -42,11 +50,15 @@
         this(context, R.style.SureDialogStyle, false, mOnSureDialogListener);
     }
 
+    /**
+     * With cancelable set, a touch outside the window closes the dialog and counts as exit.
+     */
     public ReLookPrivacyServiceDialog(Context context, int theme, boolean cancelable, OnSureDialogListener mOnSureDialogListener) {
         super(context, theme);
         this.context = context;
         this.mOnSureDialogListener = mOnSureDialogListener;
         initView();
+        // The platform turns an allowed outside touch into cancel(), which reports the exit.
         this.setCanceledOnTouchOutside(cancelable);
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -56,14 +68,49 @@
                 // open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (mOnSureDialogListener != null) {
-                        dismiss();
-                        mOnSureDialogListener.onClickCancel();
+                        closeWith(false);
                         return true;
                     }
                 }
                 return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
+    }
+
+    /**
+     * Reports a cancel of the open dialog as exit. Canceling a dialog that is not showing reports
+     * nothing, so a late call cannot add a second choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button or the back key and then reports the choice. Uses dismiss, so
+     * an OnCancelListener of the owner is not triggered.
+     */
+    private void closeWith(boolean lookAgain) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(lookAgain);
+        }
+    }
+
+    private void reportChoice(boolean lookAgain) {
+        if (mOnSureDialogListener == null) {
+            return;
+        }
+        if (lookAgain) {
+            mOnSureDialogListener.onClickSure();
+        } else {
+            mOnSureDialogListener.onClickCancel();
+        }
     }
 
     private void initView() {
@@ -86,10 +133,7 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                dismiss();
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickSure();
-                }
+                closeWith(true);
             }
         });
         tvExitApp.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +142,7 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                dismiss();
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickCancel();
-                }
+                closeWith(false);
             }
         });
 
